When a topic chip's float effect ends, the cleanup can take away the wrong snapshots, or none. If a second chip sharing the same snapshot references is tapped before the first effect finishes, the first effect's end removes the second chip's copies and leaves an empty gap there. If the chip has left the window by then, its copies are not found and stay on screen. Each effect should clear exactly the copies its own tap made, whatever view group holds them, even when the chip is detached. Chip restoration, timing and the animations stay the same.

On a lift that passes the throttle, the listener stores two snapshots of the chip in snapshotA and snapshotB, hides the chip and starts two animator sets. When the 300 ms set ends, callback asks chipView.rootView for the root, removes whatever the two references hold at that moment, and makes the chip visible. Both lookups happen at the end of the effect, although the copies were made at its start. Anything that changes during those 300 ms can therefore point the cleanup at the wrong views or at the wrong root.

The first thing that can change is the content of the references. TopicListCallback creates a TopicChipTouchListener for a chip and hands it viewA and viewB, and probably the same pair goes to every chip in the list. A tap on another chip then overwrites snapshotA.element and snapshotB.element while the first effect is still running. The callback of the first tap captures the reference objects and not the views, so it sees the newer copies.

Suppose chip one is lifted at 0 ms and chip two at 200 ms. With the present code, the second tap removes chip one's copies, stores its own and hides chip two. At 300 ms the first callback removes chip two's copies, because those are now in the references. Chip two stays INVISIBLE until its own set ends at 500 ms, so there is a hole in the list for about 200 ms. With the new code, the first callback holds chip one's copies, which no longer have a parent, so it removes nothing and only shows chip one. Chip two's copies run their full 300 ms.

Whether two lifts can come that close depends on the interval that ClickThrottle enforces, which still has to be checked. I don't want the cleanup to rely on that interval, because it is a global setting unrelated to the length of this animation.

The second thing that can change is the root. If the list is rebound or the chip is removed from its parent 100 ms into the effect, rootView no longer leads to the window: for a detached view it returns the topmost parent still above it, or the view itself. The present check then finds a TextView, which is not a FrameLayout, or some detached container that does not hold the copies. Nothing is removed. Copy A has faded to alpha 0, but copy B remains at scale 0.85 until a later tap happens to clear it. With the new code, the copy's own parent is still the view group in the window, so both copies go at 300 ms.

The fix is to keep the two views of a tap in local values, floatCopy and pressCopy, and let callback capture those. The references are still assigned, because the next tap needs them to clear copies left by an earlier one, and the code that supplies them may read them. The animators also take the local values as targets. That gives the same objects as today, since the targets are read straight after the assignment, but it makes it plain that one tap works on one pair of views throughout.

For the removal itself I ask each copy for its parent instead of asking the chip for its root. Capturing the root at the start of the tap would also survive a detached chip, but it would keep the FrameLayout condition and would still assume where the snapshots live. Today's removeView only succeeds when the copy is a direct child of the root, so in every case that works now the parent is that same root. The check widens from FrameLayout to ViewGroup, so a copy held by another kind of container is now removed as well. A null copy, or one without a parent, is simply skipped.

I also consider cancelling the earlier set when a new tap arrives. That needs the running set to be shared between listeners, next to the two references, and it would bring the first chip back earlier than now. Capturing the views is smaller and leaves the timing alone.

Restoring the chip needs no extra condition. The overlap involves two different chips, each with its own listener, and an INVISIBLE chip does not normally receive a new touch from its parent. Callback can therefore keep setting its own chipView to VISIBLE unconditionally, even if a later tap has already cleared its copies.

A test should use two chips in one FrameLayout that share both references, start the second effect before the first ends, and check that the second pair is still attached after the first callback and gone after the second. Another should detach the chip during the effect and check that neither copy keeps a parent. A plain single tap should still end with no copies and a visible chip. The header comment and the comment about the FrameLayout condition also have to describe the new rule.

@@ -2,8 +2,10 @@
  * Each finger lift on a topic chip that passes the global click throttle plays a press-and-float
  * effect on two snapshot copies while the real chip is hidden. Snapshot B shrinks, getting a tint
  * if it is an ImageView. Snapshot A rises 30 dp while fading and shrinking. When A's set ends,
- * both snapshots are removed and the chip is shown again. The two references persist across
- * touches, so a new tap can remove copies left by an earlier one.
+ * the two snapshots made by that tap are removed from the parent that holds them and the chip is
+ * shown again. The two references persist across touches, so a new tap can remove copies left by
+ * an earlier one. They can be shared by several chips, so a set that ends never reads them: by
+ * then they may hold the copies of a later tap.
  */
 package app.publish.ui
 
@@ -11,7 +13,7 @@
 import android.animation.ObjectAnimator
 import android.view.MotionEvent
 import android.view.View
-import android.widget.FrameLayout
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import app.gesture.ClickThrottle
@@ -33,21 +35,20 @@
                 if (!ClickThrottle.checkGlobalInterval()) {
                     return@onTouch false
                 }
-                // Removing old snapshots first keeps rapid taps from stacking copies; removal
-                // happens only when the root view is a FrameLayout.
-                chipView.rootView?.let {
-                    if (it is FrameLayout) {
-                        it.removeView(snapshotA.element)
-                        it.removeView(snapshotB.element)
-                    }
-                }
+                // Removing old snapshots first keeps rapid taps from stacking copies.
+                removeCopy(snapshotA.element)
+                removeCopy(snapshotB.element)
 
-                snapshotA.element = ViewUtils2.snapshotView(chipView)
-                snapshotB.element = ViewUtils2.snapshotView(chipView)
+                // This tap animates and later removes exactly these two views, even if another
+                // tap replaces the shared references in the meantime.
+                val floatCopy: View? = ViewUtils2.snapshotView(chipView)
+                val pressCopy: View? = ViewUtils2.snapshotView(chipView)
+                snapshotA.element = floatCopy
+                snapshotB.element = pressCopy
 
                 chipView.visibility = View.INVISIBLE
                 // 1. button
-                snapshotB.element.run {
+                pressCopy.run {
                     if (this is ImageView) {
                         // Only an ImageView snapshot gets the translucent dark tint; any other
                         // view type keeps its drawn colors.
@@ -56,8 +57,8 @@
                 }
 
                 run {
-                    val scaleX = ObjectAnimator.ofFloat(snapshotB.element, "scaleX", 1f, 0.85f)
-                    val scaleY = ObjectAnimator.ofFloat(snapshotB.element, "scaleY", 1f, 0.85f)
+                    val scaleX = ObjectAnimator.ofFloat(pressCopy, "scaleX", 1f, 0.85f)
+                    val scaleY = ObjectAnimator.ofFloat(pressCopy, "scaleY", 1f, 0.85f)
                     AnimatorSet().run {
                         duration = 150
                         playTogether(scaleX, scaleY)
@@ -71,20 +72,16 @@
                 run {
                     // 动画结束后移除快照并恢复原视图
                     val callback: () -> Unit = {
-                        chipView.rootView?.let {
-                            if (it is FrameLayout) {
-                                it.removeView(snapshotA.element)
-                                it.removeView(snapshotB.element)
-                            }
-                        }
+                        removeCopy(floatCopy)
+                        removeCopy(pressCopy)
                         chipView.visibility = View.VISIBLE
                     }
                     // The 30 dp rise is converted to pixels for the fragment's context, and a
                     // negative translationY moves the snapshot upward.
-                    val askY = ObjectAnimator.ofFloat(snapshotA.element, "translationY", 0f, -ViewUtils2.dpToPx(fragment.context, 30f).toFloat())
-                    val askAlpha = ObjectAnimator.ofFloat(snapshotA.element, "alpha", 1f, 0f)
-                    val askScaleY = ObjectAnimator.ofFloat(snapshotA.element, "scaleY", 1f, 0.9f)
-                    val askScaleX = ObjectAnimator.ofFloat(snapshotA.element, "scaleX", 1f, 0.9f)
+                    val askY = ObjectAnimator.ofFloat(floatCopy, "translationY", 0f, -ViewUtils2.dpToPx(fragment.context, 30f).toFloat())
+                    val askAlpha = ObjectAnimator.ofFloat(floatCopy, "alpha", 1f, 0f)
+                    val askScaleY = ObjectAnimator.ofFloat(floatCopy, "scaleY", 1f, 0.9f)
+                    val askScaleX = ObjectAnimator.ofFloat(floatCopy, "scaleX", 1f, 0.9f)
                     AnimatorSet().run {
                         duration = 300
                         playTogether(askY, askAlpha, askScaleY, askScaleX)
@@ -100,4 +97,13 @@
         // Returning false lets the chip's click listener still receive the tap.
         return false
     }
+
+    // The copy's own parent is used instead of the chip's root view, because a chip that has been
+    // detached during the effect no longer leads to the window that holds the copy.
+    private fun removeCopy(copy: View?) {
+        val parent = copy?.parent
+        if (parent is ViewGroup) {
+            parent.removeView(copy)
+        }
+    }
 }
